Tapping the forgot-pattern link on the gesture lock screen signs the user out immediately. A stray touch on that link therefore ends the session, even for someone who knows the pattern and was only about to draw it. The screen should ask first, and sign out only when the user agrees. Declining or pressing back should leave the lock screen as it was. If wrong patterns have already been drawn, the question should also repeat how many tries are left. An unanswered question should go away when the lock screen leaves the foreground. Running out of tries must still sign out without asking.

The click handler has a single case, `R.id.tv_start_lock_forgetpw`, and its body goes straight to `BridgeService.SignOut(ctxt, true)`. Nothing stands between the touch and the sign-out. The header comment describes the same thing, putting a tap on the forget link on a par with the fifth miss. The two are not equally deliberate, though. Reaching the fifth miss takes five wrong patterns, while the link takes one touch.

That is awkward on a screen whose whole purpose is to be touched and swiped. A finger that lands on the link by mistake costs the user the session, and they presumably have to log in again even though they remember the pattern perfectly well. I want the link to express an intention that the user then confirms, and I want the path for running out of tries left alone, because by then there is nothing left to ask.

The smallest fix that fits is a platform `AlertDialog` raised from the click handler, with the existing `SignOut` call moved behind its positive button. I considered requiring a long press on the link instead. It would need fewer lines, but it is hard to discover: someone who really has forgotten the pattern would tap, see nothing happen and conclude the link is broken. A second tap within a few seconds has the same weakness. A dialog explains itself and gives an obvious way back.

Wording needs some care, because new string resources would mean touching other files and every translation. The platform already supplies localised labels through `android.R.string.ok` and `android.R.string.cancel`, and the link's own text, read with `tvForgetPw.getText()`, works as the title in whatever language the screen is using. This assumes the link gets its label as text and not as a background image. That is probably so for a `TextView`, but it should be checked in the layout. A sentence spelling out that OK signs the user out would be a sensible later addition to the resources.

One more piece of information helps the user decide, namely how many tries remain. After a miss, the tip view should already hold that sentence, so the dialog can reuse `tvStartLockTip.getText()` as its message instead of composing it a second time. It does so only when `inputCount` is above zero. Before any miss, the tip is probably just the layout's ordinary prompt, and repeating that under the question would add nothing.

Take a user who has made no mistake and brushes the link, with `inputCount` at 0. Today `SignOut` runs with `ctxt` and `true` at that moment. With the dialog in place, the user sees the link's text as a title, no message, and two buttons. Cancel closes the dialog, `SignOut` is never called and `inputCount` is still 0. Now take a user with two misses, so `inputCount` is 2. Today the tap again signs out at once. Afterwards the dialog also shows the tip's text, and only OK makes the same call with the same two arguments.

Back deserves a thought, since this activity handles that key itself. While the dialog is showing, the dialog receives the key first and, being cancelable by default, simply closes. No cancel listener is needed, because doing nothing is the right answer to both a cancel and a dismissal. The negative button can pass `null` for the same reason.

The dialog must not outlive the screen. If the activity is recreated or finished with the question still open, the window would leak. I keep the dialog in a field and dismiss it in `onStop`, then set the field to null. That also covers the user leaving for another app: a lock screen they come back to shows no half-answered question, and dropping it is the safe outcome because the user stays signed in. Two quick taps could otherwise stack two dialogs, so a tap does nothing while the field holds one that is still showing.

The screens that open this activity, the login activity and `HomeWatcher`, do so through an `Intent` naming the class. The new behaviour takes no extra and changes no public signature, so they need no adjustment. The only visible difference is the additional step after the tap. Two comments would become false, the header's sentence about the link and the remark beside the click case, so both have to describe the confirmation.

A test should pin down that tapping the link alone never reaches `SignOut`, that OK reaches it exactly once, and that cancel and back both leave the activity open with its count untouched. It should also check that the message is absent with no misses and matches the tip after one, that a second tap opens no second dialog, and that stopping the activity closes an open one. The fifth miss should still sign out with no dialog in between.

@@ -3,14 +3,17 @@
  * "lock_pwd" in shared preferences. On a match it either opens IHomeMainActivity with the login
  * extras it was started with (when launched with isMain) or clears "start_home" and closes. Each
  * miss shows the remaining tries in red, marks the pattern wrong, and has with() clear it one
- * second later through handler. After the fifth miss, or a tap on the forget link,
- * BridgeService.SignOut is called. getData also loads an avatar PNG named after the stored account
+ * second later through handler. The fifth miss calls BridgeService.SignOut at once; a tap on the
+ * forget link calls it only after the user has confirmed in a dialog.
+ * getData also loads an avatar PNG named after the stored account
  * name and hands it to userInfoHandler for display.
  */
 package vstc.AVUSA.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -54,6 +57,11 @@
 	private LockPatternView lpv;
 	private TextView tvForgetPw;
 	private TextView tvStartLockTip;
+	/**
+	 * The question shown after a tap on the forget link; null until it is first needed and again
+	 * after onStop.
+	 */
+	private AlertDialog forgetDialog;
 	private Context ctxt;
 	private boolean isMain;
 	private Set<String> tags = new LinkedHashSet<String>();
@@ -106,6 +114,19 @@
 		lockUtil=new LockPatternUtils(this);
 
 	}
+	/**
+	 * Drops an unanswered forget question, so it neither leaks its window nor waits for the user
+	 * when the lock screen comes back.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (forgetDialog != null) {
+			forgetDialog.dismiss();
+			forgetDialog = null;
+		}
+	}
+
 	private void init() {
 		ivTouxiang = (CircularImage) this.findViewById(R.id.iv_startlock_touxiang);
 		int metric = getWindowManager().getDefaultDisplay().getWidth() / 3;
@@ -261,8 +282,9 @@
 
 		case R.id.tv_start_lock_forgetpw:// 忘记密码
 
-            // Forgetting the pattern signs out, the same outcome as running out of attempts.
-            BridgeService.SignOut(ctxt, true);
+            // Forgetting the pattern signs out like running out of attempts does, but a single tap
+            // is easily made by mistake, so the user is asked first.
+            askForgetPattern();
 			break;
 
 
@@ -282,6 +304,31 @@
 		sharedqq.edit().clear().commit();
 		SharedPreferences sp=getSharedPreferences("userinfo", 0);
 		sp.edit().putString("userpwd", "").commit();
+	}
+
+	/**
+	 * Asks whether the pattern is really forgotten and signs out only on OK. Cancel and back just
+	 * close the question and leave the lock screen as it was.
+	 */
+	private void askForgetPattern() {
+		if (forgetDialog != null && forgetDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(tvForgetPw.getText());
+		if (inputCount > 0) {
+			// After a miss the tip holds the remaining tries, which helps the user decide.
+			builder.setMessage(tvStartLockTip.getText());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				BridgeService.SignOut(ctxt, true);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		forgetDialog = builder.create();
+		forgetDialog.show();
 	}
 
 	private void saveLoginType(String type){
